The Rosamygale poses snap. Starting or leaving a wall climb flips the body by a full ninety degrees between two frames. The weave and wall poses of the heavy form, and the Venom Bite threat and fang poses of the walking spider, also switch fully on or off in a single frame. It looks like a glitch, not a movement.

Each of these poses should ease in and out over a fraction of a second, independently for every entity on screen. An entity that has just come into view should appear directly in its current pose. Fully held and fully released poses must look as they do today.

Every pose value here is binary. The render handler writes `model.weave` and `model.wall` as 1 or 0, and its own comment says the model gets no blend. `pose` does the same for `model.threat` and `model.fangs`. `climbTilt` is harsher still: it either returns at once or applies the whole of `CLIMB_TILT`, so the body is upright in one frame and pitched by 90 degrees in the next.

The cause is that each value is computed from the present moment only. `WallWalkerAbility.isClimbing(entity)` is a yes or no, and nothing remembers how long it has been so. The Venom Bite time `vb` does carry some history, since it grows while the ability runs, but a negative time clears both poses and says nothing about how long ago the bite ended. A fade out therefore cannot be derived from what these methods receive.

That rules out the cheapest idea, which is to ramp on the ability time alone. It would give threat a soft start and a soft handover at 5 ticks, but the end of the bite would still snap, and climbing has no time to ramp on at all. I would end up with two mechanisms, one of which covers half the cases. I prefer one small piece of state that follows a yes or no condition and is used the same way for all of them.

The state cannot sit on the model. The heavy model comes out of a renderer registry looked up by morph, so two players in the heavy form probably share one instance, and the walking model is probably shared by its renderer too. If the fade lived there, one player climbing would drag another along. It has to be kept per entity, and a `WeakHashMap` keyed by the entity does that without a cleanup hook: the stored weights hold no reference back to the entity, so an entry can go once the world has dropped its key.

I also have to choose a clock. Advancing by a fixed amount per call would tie the speed to the frame rate, and it would run double whenever an entity is drawn twice in one frame, as a player is when the inventory screen shows them. Measuring elapsed time with `System.nanoTime()` avoids both, because a second call a few microseconds later adds next to nothing. The price is that a fade finishes while the game is paused, which I accept for something that lasts 150 milliseconds.

I pick 150 milliseconds because it equals three ticks at the normal rate. The threat pose has a window of 5 ticks, roughly 250 milliseconds, so it still reaches full strength and holds for a moment before the fangs take over. A noticeably longer fade would eat that window and the threat would never be fully shown.

Take a climb that begins now. Under the present lines, `climbTilt` pitches the body by 90 degrees in the first climbing frame. With the new lines, 37.5 milliseconds in, the linear progress is 0.25, the smoothed weight is 0.15625 and the pitch is about 14 degrees. At 75 milliseconds the weight is 0.5 and the pitch 45 degrees, and from 150 milliseconds on the weight is exactly 1 and the pitch is the same 90 degrees as today.

Take Venom Bite as the second case. At a time of 4.9 the present lines give threat 1 and fangs 0, and at 5.0 they give threat 0 and fangs 1. With the new lines the targets flip at the same moment, but the weights cross over: around a time of 6.5, about 75 milliseconds later, both are close to 0.5. The smoothing curve is symmetric, so the two weights add up to about 1 throughout the handover and the front of the spider never sags to a neutral pose in between. The comment calling the two exclusive has to be reworded, since that now holds for the targets only.

The first sighting of an entity needs care. If a fresh weight started at 0, a player already on a wall would visibly tip over as they came into view. So the first call goes straight to its target. The same rule falls out of the elapsed time for an entity that was off screen: after more than 150 milliseconds without a call, the step is at least 1 and the clamp lands on the target. It also covers someone who leaves the heavy form and returns to it later, because the handler stops asking for the weights while that form is inactive.

Reversals behave well too. If climbing drops out for a frame or two at a block edge, today the body flips upright and back. With a running progress that moves up or down from wherever it is, the weight dips slightly and recovers. There is no stored start point to reset, so a change of mind halfway never causes a jump.

In `climbTilt` the early return has to follow the weight and not the ability, otherwise the fade out would be cut off. The pivot translations can stay at full size: they cancel when the rotation is zero, so scaling the pitch alone gives a continuous path from upright to flat against the wall. The wall weight of the heavy model and the tilt should draw on the same stored value, so that limbs and body move together wherever both are applied to one entity.

From outside, `RosamygaleWalkMorph` calls `RosaPose.rendering(entity, renderer, pose, partialTicks)`, and that call keeps its signature. What its viewers notice is that tilt and bite poses now last up to 150 milliseconds beyond the end of the climb or the bite, and the weave pose likewise trails its abilities. No game rule reads these values in these methods, so the delay is purely visual.

One thing still has to be checked: that both models treat these float fields as weights and not as switches tested against 1 or 0. The fields are floats and are assigned `1f` and `0f`, so they are probably multiplied into the part angles, but a comparison such as "greater than zero" in a model would bring the snap back for that pose. The tilt does not depend on this, since its angle is scaled here.

A test should pin down the weight itself: a first call with an active condition returns 1 and with an inactive one returns 0, a call made right after a flip returns a value near the old one, and after more than 150 milliseconds the result is exactly 1 or 0. Two entities with opposite conditions must not influence each other. For the rest I would look at the game: get on and off a wall, bite while another spider stands idle, and turn the camera away from a climber and back.

@@ -15,6 +15,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -35,18 +37,29 @@
  *
  * <ul>
  *   <li>{@link #pose(LivingEntity, KumoKumoRosamygaleWalkModel, float)} - the Venom Bite
- *       threat/fang flags on the walking body.</li>
+ *       threat/fang weights on the walking body.</li>
  *   <li>{@link #climbTilt(LivingEntity, PoseStack, float)} - tilts the entity onto the
  *       surface while Wall Walker is climbing.</li>
- *   <li>{@code onRenderRosaHybrid} - drives the weave and wall flags of the
+ *   <li>{@code onRenderRosaHybrid} - drives the weave and wall weights of the
  *       {@link KumoKumoRosamygaleHeavyModel}.</li>
  * </ul>
+ *
+ * <p>Each of these fades in and out per entity instead of switching within one frame.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class RosaPose {
 
     private static final float CLIMB_TILT = 90.0F;
     private static final float CLIMB_PIVOT = 0.55F;
+
+    /** How long a pose takes to fade fully in or out: 150 ms, three ticks. */
+    private static final long BLEND_NANOS = 150_000_000L;
+
+    /**
+     * Pose weights per entity. They are kept here and not on the models, since one model may draw
+     * several entities. Weak keys let an entry go together with its entity.
+     */
+    private static final Map<LivingEntity, Blends> BLENDS = new WeakHashMap<>();
 
     private RosaPose() {}
 
@@ -72,7 +85,7 @@
     }
 
     /**
-     * LOWEST priority so this runs after other Pre handlers and its flags are the last written
+     * LOWEST priority so this runs after other Pre handlers and its weights are the last written
      * before rendering.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -88,25 +101,31 @@
                 || AbilityProgress.continueTime(entity, IkidomariaAbility.INSTANCE.get(), partialTicks) >= 0
                 || AbilityProgress.continueTime(entity, OshizumariaAbility.INSTANCE.get(), partialTicks) >= 0f
                 || weaving(AbilityProgress.continueTime(entity, MarianetteAbility.INSTANCE.get(), partialTicks), 10);
-        // Flags are all-or-nothing; the model receives 1 or 0 and no blend.
-        model.weave = weaving ? 1f : 0f;
-        model.wall = WallWalkerAbility.isClimbing(entity) ? 1f : 0f;
+        // The conditions are all-or-nothing; the model receives a weight that eases between 0 and 1.
+        Blends blends = blends(entity);
+        model.weave = blends.weave.toward(weaving);
+        model.wall = blends.climb.toward(WallWalkerAbility.isClimbing(entity));
         // Clear any extra arm swing.
         Arrays.fill(model.extraArmSwing, 0f);
     }
 
-    /** Tilts the entity onto a climbed surface while Wall Walker is climbing. */
+    /**
+     * Tilts the entity onto a climbed surface while Wall Walker is climbing, and eases it back
+     * upright once the climb ends.
+     */
     public static void climbTilt(LivingEntity entity, PoseStack poseStack, float partialTicks) {
-        if (!WallWalkerAbility.isClimbing(entity)) return;
+        float climb = blends(entity).climb.toward(WallWalkerAbility.isClimbing(entity));
+        // Follow the weight, not the ability, so the way back upright is still drawn.
+        if (climb <= 0f) return;
         // Pitch the body about a raised pivot, around the body's facing.
         float yaw = 180 - Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
-        // Translate up, rotate, then translate back so the 90-degree pitch turns about a point
-        // CLIMB_PIVOT above the origin, not the feet.
+        // Translate up, rotate, then translate back so the pitch turns about a point CLIMB_PIVOT
+        // above the origin, not the feet. Without any pitch the two translations cancel out.
         poseStack.m_252880_(0, CLIMB_PIVOT, 0);
         // Yaw in, pitch, yaw back out: the pitch applies about the body's own side axis regardless
         // of facing.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(CLIMB_TILT));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(CLIMB_TILT * climb));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252880_(0, -CLIMB_PIVOT, 0);
     }
@@ -117,13 +136,19 @@
         return time >= 0f && time < ticks;
     }
 
-    /** Venom Bite (base spider): threat pose for the first 5 ticks, fangs after. */
+    /** The pose weights of an entity, created on first use. */
+    private static Blends blends(LivingEntity entity) {
+        return BLENDS.computeIfAbsent(entity, e -> new Blends());
+    }
+
+    /** Venom Bite (base spider): threat pose for the first 5 ticks, cross-fading into fangs after. */
     public static void pose(LivingEntity entity, KumoKumoRosamygaleWalkModel<?> model, float partialTicks) {
         float vb = AbilityProgress.continueTime(entity, VenomBiteAbility.INSTANCE.get(), partialTicks);
-        // The threat and fang flags are exclusive; at 5 ticks fangs take over, and a negative time
-        // clears both.
-        model.threat = vb >= 0f && vb < 5f ? 1f : 0f;
-        model.fangs = vb >= 5f ? 1f : 0f;
+        Blends blends = blends(entity);
+        // At most one of the two is aimed for at a time; at 5 ticks fangs start to take over, and a
+        // negative time lets both fade out.
+        model.threat = blends.threat.toward(vb >= 0f && vb < 5f);
+        model.fangs = blends.fangs.toward(vb >= 5f);
     }
 
     /** Rendering hook. */
@@ -133,4 +158,33 @@
         // Tilt applies whatever the model, so non-walk renderers still lean while climbing.
         climbTilt(entity, poseStack, partialTicks);
     }
+
+    /** The pose weights of one entity. */
+    private static final class Blends {
+        private final Blend weave = new Blend();
+        private final Blend climb = new Blend();
+        private final Blend threat = new Blend();
+        private final Blend fangs = new Blend();
+    }
+
+    /** A weight that follows an on/off condition over {@link #BLEND_NANOS}. */
+    private static final class Blend {
+        private float progress;
+        private long lastNanos;
+        private boolean started;
+
+        /**
+         * Moves towards 1 while {@code active}, towards 0 otherwise, and returns the smoothed
+         * weight. Goes by elapsed time, so drawing an entity twice in a frame does not speed it up.
+         */
+        private float toward(boolean active) {
+            long now = System.nanoTime();
+            // A first call, or one after a long time out of view, lands on the target directly.
+            float step = started ? (float) (now - lastNanos) / BLEND_NANOS : 1f;
+            progress = active ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+            lastNanos = now;
+            started = true;
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
 }
